Adding transferred bytes to the traffic statistics means each caller sets the date and both volumes by hand, so a day counter loaded from yesterday's row can carry over into today. The statistics should offer a single day-aware way to record traffic.

Today the class reads the traffic row, and a stored `date` of 0 becomes the start of the current day. Beyond that it only offers plain getters, setters and the two extract methods. To record traffic, the network layer sets `date` to `DateHelper.startOfDay(DateHelper.nowSeconds())` and calls `setTrafficDay(getTrafficDay() + trafficBytes)` and `setTrafficMonth(...)` itself. That works for a fresh object. On an object loaded from a row dated yesterday, moving the date forward while keeping `trafficDay` silently carries yesterday's volume into today's row. Knowing which day the counter belongs to is this class's concern, so the rollover rule belongs here rather than in every caller.

I want two small public methods. The first, `isTrafficOfToday()`, compares `date` with the start of the current day, so screens and callers can tell whether the day volume is current. The second, `addTraffic(long bytes)`, computes today's start once. If `date` differs from it, it moves `date` to today and resets `trafficDay` to 0, then adds the bytes to both `trafficDay` and `trafficMonth`. Computing `today` once inside `addTraffic`, rather than calling `isTrafficOfToday()` and then `startOfDay` again, avoids a mismatch if the two calls fall on either side of midnight. The existing setters stay as they are, so current callers keep compiling and behaving the same. Moving them to the new method can come later.

The month volume is never reset here. `extractTrafficContentValues` does not write it back, so the monthly figure is probably derived from stored rows elsewhere, and resetting it on a month boundary would be wrong for this object. Negative byte counts are simply added, just as the setters allow today. A test should pin down three cases: a stale date resets the day counter, a same-day date accumulates, and the month counter always grows.

For example, take a loaded row with yesterday's start as `date`, `trafficDay` 5000 and `trafficMonth` 80000. Doing it by hand with 1000 bytes gives today's date with `trafficDay` 6000. `addTraffic(1000)` gives today's date, `trafficDay` 1000 and `trafficMonth` 81000. With `date` already today, the same call gives `trafficDay` 6000 and `trafficMonth` 81000.

@@ -142,6 +142,13 @@
 		return date;
 	}
 
+	/**
+	 * Whether the stored day volume belongs to the current day.
+	 */
+	public boolean isTrafficOfToday() {
+		return date == DateHelper.startOfDay(DateHelper.nowSeconds());
+	}
+
 	public int getLastSynchronizationDate() {
 		return lastSynchronizationDate;
 	}
@@ -192,4 +199,18 @@
 	public void setTrafficMonth(long trafficMonth) {
 		this.trafficMonth = trafficMonth;
 	}
+
+	/**
+	 * Adds transferred bytes to the day and month volumes. When the stored date is not the
+	 * current day, the date moves to today and the day volume starts again from zero.
+	 */
+	public void addTraffic(long bytes) {
+		int today = DateHelper.startOfDay(DateHelper.nowSeconds());
+		if (date != today) {
+			date = today;
+			trafficDay = 0L;
+		}
+		trafficDay += bytes;
+		trafficMonth += bytes;
+	}
 }
